The calendar test and the failed-fetch test each spell out the same rule for choosing a day of the current month that is not today: the 1st, or the 2nd when today is the 1st. Each copy carries its own explanation. If the rule ever needs adjusting, both copies must change together. The rule should live in one place so both tests are sure to tap the same kind of day.

The calendar test needs a day in the shown month that has no record, so it can check the empty state and the add button. It picks the 1st of the month, or the 2nd when today is the 1st. The failed-fetch test needs the same kind of day for its tap after the offline open. It repeats the same conditional inline as the third argument of `tapDay`, with a comment that restates the rule. That gives two copies of `today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1)` and two comments. The rule is subtle: the day must never be today and must never leave the month. It is exactly the kind of thing that drifts when only one copy is touched.

I will move the rule into one small private static method next to the tests. It takes today and returns that day, and the reasoning about why it is always in the month and never today goes in its Javadoc. The calendar test assigns its result to `other`. The failed-fetch test passes it straight to `tapDay`. Each call site keeps only a short comment about why it wants a day without a record. Both tests already build `today` as a `LocalDate`, so the method takes `today` as a parameter rather than calling `new LocalDate()` itself. That keeps each test's notion of today to a single instant, so the date cannot shift between the two calls around midnight.

I considered also folding in the other repeated setup: the March entity fetch and the month page opened with the same two extras. The failed-fetch test has to fetch the entity before `TestServer.offline()` and open the page after it, so that sharing would need more restructuring. It would also spread the work over more places for a different purpose, so I leave it alone.

The behaviour must not move at all. When today is 2024-05-01, both the old expression and the method give 2024-05-02. When today is 2024-05-17, both give 2024-05-01. `plusDays(1)` from the 1st always stays in the month, because every month has at least 28 days. The calendar test still derives `lastMonth` as `other.minusMonths(1)`, so last month's record lands on the same date as before. Its later comment, that the record was written for `other.minusMonths(1)`, remains true.

No assertion changes. The calendar test still taps `other`, checks the empty state, adds a record for it and expects 80.00. The failed-fetch test still taps the same day and expects `llNoRecord` to be visible. The method's Javadoc has to keep the guarantee the old comments gave: in the current month, never today. Readers of both tests rely on that guarantee to trust that the tapped day starts without a record.

@@ -61,12 +61,19 @@
      */
     private long tapTime = SystemClock.uptimeMillis();
 
+    /**
+     * The 1st of today's month, or the 2nd when today is the 1st. It is always in the current
+     * month, but never today, so it has no record unless a test writes one for it.
+     */
+    private static LocalDate otherDayThisMonth(LocalDate today) {
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+    }
+
     @Test
     public void calendarMarksRecordDaysShowsTheTappedDayAndPagesMonths() throws Exception {
         LocalDate today = new LocalDate();
-        // The 1st of this month, or the 2nd when today is the 1st. It is always in the current
-        // month, but never today, so it is a day without a record.
-        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        // A day of this month that starts without a record. Only today's is written for now.
+        LocalDate other = otherDayThisMonth(today);
         LocalDate lastMonth = other.minusMonths(1);
         overtime(today.toString(), "2", "1.5");
         overtime(lastMonth.toString(), "3", "2");
@@ -189,9 +196,8 @@
             OverworkCalendarActivity cal = open(OverworkCalendarActivity.class, new Intent());
             waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             LocalDate today = new LocalDate();
-            // The tapped day is the 1st, or the 2nd when today is the 1st. No data arrived, so it
-            // must show the no-record state.
-            tapDay(cal, today, today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1));
+            // No data arrived, so the tapped day must show the no-record state.
+            tapDay(cal, today, otherDayThisMonth(today));
             assertEquals(View.VISIBLE, cal.findViewById(R.id.llNoRecord).getVisibility());
             // The month page's fetch of another month fails the same way, and the page stays open.
             ShadowToast.reset();
